Merging an unknown-field set into itself never finishes. `mergeFrom` walks the other set's fields while adding to this one, so when both are the same object the bound it walks to keeps growing. The arrays double until memory runs out. A caller that merges a message's unknown fields with themselves, for example when merging a message into itself, should get every field repeated once in order, just as merging an equal copy would. Large merges should also stop growing the arrays one doubling at a time. Merging an empty set into a frozen set must still be allowed.

`mergeFrom` is a plain loop. It runs `i` from zero while `i < other.count` and calls `storeField(other.tags[i], other.values[i])` on each pass. `storeField` checks `mutable`, grows both arrays to `Math.max(8, count * 2)` when `count == tags.length`, writes the entry, bumps `count` and clears `memoizedSize`. That works whenever `other` is a different object. Nothing stops `other` from being `this`, though.

When `other` is `this`, every call to `storeField` also raises `other.count`, so the loop bound moves ahead by one on each pass. Take a mutable set holding two fields with tags a and b. The first pass stores a and `count` becomes 3. The second stores b and `count` becomes 4. The third reads index 2, which is the a it just wrote, and so on. `i` never catches up with `other.count`. The arrays keep doubling until allocation fails. What the caller should get is four fields, a, b, a, b, which is what merging an equal but separate copy gives today.

The cure is to read the number of fields to copy once, before anything is written. I take `other.count` into a local, make room for `count + added` entries in one step, and then copy `other.tags` and `other.values` into this set's arrays starting at `count`. The bulk copy uses `System.arraycopy`, which is in the standard library. The order of operations matters for the self case. Growing the arrays replaces `this.tags` and `this.values`, and when `other` is `this` those are the same fields. So `other.tags` can be read after the grow, and need not be captured before it. Read afterwards, it is the new array, which already holds the old contents in its first `count` slots. The source range is zero to `added` and the destination begins at `count`, so for a self-merge the two ranges sit side by side and do not overlap. `arraycopy` would cope with overlap anyway.

I considered simply snapshotting `other.count` into a local and keeping the per-field `storeField` loop. That fixes the hang, but a merge of n fields into a full set still grows the arrays log n times, copying both arrays on each grow. A single grow sized to the final count is simpler and also answers the second complaint. To keep the growth rule in one place, I move it out of `storeField` into a private `ensureCapacity(int)`. `storeField` then calls it with `count + 1`.

For that call the new rule gives exactly the old numbers. When `count == tags.length`, `Math.max(Math.max(8, tags.length * 2), count + 1)` equals `Math.max(8, count * 2)`, because `count * 2` is never below `count + 1` once `count` is at least one. When `count` is zero, 8 wins. When there is still room, nothing is allocated, as before. The only array of length zero belongs to `EMPTY`, which is frozen, so the mutability check fails before any growth is attempted.

The mutability check also becomes a small private `checkMutable`, which keeps throwing `UnsupportedOperationException` as `storeField` does now. Order matters in `mergeFrom`. Today, merging an empty set into a frozen set, including into `EMPTY` itself, silently does nothing, because the loop body never runs. Some callers probably depend on that, since the field copier already checks `from.count == 0` before it touches the target. To keep that behaviour, `mergeFrom` returns early when `added` is zero and only then checks `mutable`. Merging a non-empty set into a frozen one still throws `UnsupportedOperationException`. The old code threw it on the first `storeField` before changing anything, and the new code also throws before touching `count` or the arrays.

Overflow is worth a guard. If `count + added` wraps to a negative number, the `minCapacity <= tags.length` test would pass and the copy would fail with an index error far from the cause. So `ensureCapacity` throws `OutOfMemoryError` for a negative request. This is the same kind of failure a too-large array allocation gives. `tags.length * 2` can also wrap for huge arrays. Taking the max with `minCapacity` keeps the request correct in that case.

`memoizedSize` must still be cleared after a merge that adds fields, because the serialized size has changed. The new `mergeFrom` does this after bumping `count`. An empty merge leaves it alone, as the old loop did. `equals` and `hashCode` only read `count`, `tags` and `values`, so they need no change. After a self-merge the set compares equal to one built by storing the same four fields one at a time.

A test should pin down several cases. Merging a two-field set into itself ends, leaves `count` at 4, and gives tags a, b, a, b in order. Merging a set of twenty fields into a fresh set gives arrays of at least twenty entries with the same contents and order. Merging `EMPTY` into `EMPTY` does not throw. Merging a non-empty set into a frozen one throws `UnsupportedOperationException` and leaves the frozen set's `count` unchanged. `storeField` should still grow the arrays from 8 to 16 when the ninth field arrives.

@@ -30,25 +30,49 @@
 
     /** Adds a field under tag (field number and wire type). */
     public void storeField(int tag, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
-        if (count == tags.length) {
-            int capacity = Math.max(8, count * 2);
-            tags = Arrays.copyOf(tags, capacity);
-            values = Arrays.copyOf(values, capacity);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
         tags[count] = tag;
         values[count] = value;
         count++;
         memoizedSize = -1;
     }
 
-    /** Adds every field of other after these. */
+    /**
+     * Adds every field of other after these. Other may be this set itself, in which case its
+     * fields are repeated once. Merging an empty set is allowed even when this set is frozen.
+     */
     public void mergeFrom(UnknownFields other) {
-        for (int i = 0; i < other.count; i++) {
-            storeField(other.tags[i], other.values[i]);
+        int added = other.count;
+        if (added == 0) {
+            return;
         }
+        checkMutable();
+        ensureCapacity(count + added);
+        // Read other's arrays only after growing: when other is this, they are the new arrays.
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
+        memoizedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Grows tags and values so that they hold at least minCapacity fields. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (minCapacity <= tags.length) {
+            return;
+        }
+        int capacity = Math.max(Math.max(8, tags.length * 2), minCapacity);
+        tags = Arrays.copyOf(tags, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     public void makeImmutable() {
